In the cache demo screen only the three "get" buttons say anything. Storing or removing a string, bitmap or JSON object happens silently, so a tester can't tell whether a click did anything. If the sample JSON fails to parse or the sample bitmap fails to decode, "add" looks exactly like success. Toasts from quick clicks also queue up, so a message can arrive long after the click that caused it. Every button should confirm what it did, flag a broken sample, and show only the result of the latest click.

Each click in `onClick` rebuilds the three samples and then runs one branch. The `get_string`, `get_bitmap` and `get_json` branches call `Toast.makeText(...).show()` directly. The `add_*` and `del_*` branches only call `mCache.put` or `mCache.remove*` and return, so six of the nine buttons give no visible response. The header comment says as much: only reads report their result.

The silent branches hide real failure cases. The comment in the catch block says that if parsing fails, `json` stays null and the later put skips the null value. In that case pressing `add_json` does nothing, and nothing on screen says so. The next `get_json` shows "get json:null", which looks the same as a value that was removed or never stored.

`bmp` comes from `BitmapFactory.decodeResource`, which returns null when decoding fails. `add_bitmap` would then pass null to `put` with no hint that the sample itself was bad.

The direct `makeText(...).show()` calls also stack. Each new toast waits for the one before it, so quick clicks show results late and out of step with the buttons.

I'll route every message through one small private helper in the activity. It cancels the toast still held in a new `mToast` field, then makes and shows the new one. This solves the stacking and keeps all the messages in one style. I considered adding toast calls inline in each branch, as the three readers do now. That would copy the same two lines nine times and still leave the queueing problem, so the helper is the better fit. The readers switch to the helper with their texts unchanged ("get string:" + s, "get null bitmap", "get bitmap: w * h", "get json:" + …), so existing read output reads the same. The only difference is that a newer message now replaces an older one.

For the writers I keep every `put` call exactly as it is, with the same keys, timeouts and save types, and called unconditionally. Only the message depends on the sample. For `add_json`, a null `json` gives "json sample invalid, nothing stored". That claim rests on the existing comment saying put skips a null value; otherwise the message is "put json, timeout 5000 ms".

For `add_bitmap` I am less sure what `put` does with a null bitmap; it probably ignores it, but that still has to be checked. So the null message only says the sample could not be decoded and makes no claim about storage. A good bitmap gets "put bitmap: w * h, timeout one day", built from `bmp.getWidth()` and `bmp.getHeight()` the same way `get_bitmap` already reports sizes.

`add_string` reports "put string: adnb (memory only)". This surfaces what its comment explains: with no timeout or type given, the value will not survive a restart. The three removers say "removed string", "removed bitmap" and "removed json". I don't know what the `remove*` methods return, so the text confirms the request rather than a count.

Two comments need mending. The file header must say that every action, not just reads, reports through a toast that replaces any toast still showing. The catch-block comment should mention that `add_json` now reports the invalid sample. The comments about memory-only strings, TIME_DAY and the 5000 ms check at Cache construction stay true and stay with their calls.

Some examples with the current lines. Pressing `add_json` shows nothing. Pressing `get_json` right after shows "get json:{…}" with the parsed object. Pressing `get_string` three times quickly queues three identical toasts that play one after another. With the new lines, `add_json` immediately shows "put json, timeout 5000 ms", and `get_json` replaces it with the same "get json:…" text as before. Three quick `get_string` clicks leave one "get string:adnb" toast on screen, assuming `add_string` ran earlier, and it appears promptly. If the JSON literal failed to parse, `add_json` would now show "json sample invalid, nothing stored" instead of nothing.

Nothing outside this activity depends on these texts, and no cache key, timeout or save type changes, so stored data is read exactly as before. The `Cache` API is untouched, and `R.id` and layout usage stay the same. The existing `Toast` import covers the new field and helper, so no import is needed.

A test would press each of the nine buttons and check the latest toast text. It should also check that a quick second click cancels the first toast, and that `put` is still called with a null `json` while the message reports the invalid sample.

@@ -1,7 +1,8 @@
 /*
  * A demo screen that wires nine buttons to one Cache, each storing, reading or removing a sample
  * string, bitmap or JSON object under a fixed key. Each click rebuilds all three samples before
- * acting on the one its button names, and reads report their result through a toast.
+ * acting on the one its button names. Every action, including writes and removals, reports what
+ * it did through a toast that replaces any toast still showing from an earlier click.
  */
 package com.zalbevo.cache;
 
@@ -18,6 +19,7 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     Cache mCache;
+    Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,8 @@
         JSONObject json = null;
         Bitmap bmp = null;
         try {
-            // If parsing fails, json stays null and the later put skips the null value.
+            // If parsing fails, json stays null, the later put skips the null value and add_json
+            // reports the invalid sample.
             json = new JSONObject("{'test': 'sdf', 'sf':[1, 3, 3]}");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,33 +57,56 @@
             // With no timeout or type given, the string is kept only in memory, so after a process
             // restart get_string shows null.
             mCache.put("str", str);
+            showToast("put string: " + str + " (memory only)");
         } else if (R.id.get_string == id){
             String s = mCache.getString("str");
-            Toast.makeText(this, "get string:" + s, Toast.LENGTH_SHORT).show();
+            showToast("get string:" + s);
         } else if (R.id.del_string == id){
             mCache.removeString("str");
+            showToast("removed string");
         } else if (R.id.add_bitmap == id){
             // TIME_DAY is 86,400,000 ms; CACHE_SAVE_TYPE_ALL keeps the bitmap in memory and also
             // writes a JPEG copy to storage.
             mCache.put("bmp", bmp, Cache.TIME_DAY, Cache.CACHE_SAVE_TYPE_ALL);
+            if (bmp == null){
+                showToast("bitmap sample could not be decoded");
+            } else {
+                showToast("put bitmap: "+bmp.getWidth() +" * "+ bmp.getHeight() +", timeout one day");
+            }
         } else if (R.id.get_bitmap == id){
             Bitmap b = mCache.getBitmap("bmp");
             if (b == null){
-                Toast.makeText(this, "get null bitmap", Toast.LENGTH_SHORT).show();
+                showToast("get null bitmap");
             } else {
-                Toast.makeText(this, "get bitmap: "+b.getWidth() +" * "+ b.getHeight(), Toast.LENGTH_SHORT).show();
+                showToast("get bitmap: "+b.getWidth() +" * "+ b.getHeight());
             }
         } else if (R.id.del_bitmap == id){
             mCache.removeBitmap("bmp");
+            showToast("removed bitmap");
         } else if (R.id.get_json == id){
             JSONObject j = mCache.getJson("json");
-            Toast.makeText(this, "get json:"+(j == null ? "null" : j.toString()), Toast.LENGTH_SHORT).show();
+            showToast("get json:"+(j == null ? "null" : j.toString()));
         } else if (R.id.del_json == id){
             mCache.removeJson("json");
+            showToast("removed json");
         } else if (R.id.add_json == id){
             // The 5000 ms timeout is checked only when a Cache is constructed, so while this
             // activity lives getJson still returns the memory copy.
             mCache.put("json", json, 5000, Cache.CACHE_SAVE_TYPE_ALL);
+            if (json == null){
+                showToast("json sample invalid, nothing stored");
+            } else {
+                showToast("put json, timeout 5000 ms");
+            }
         }
     }
+
+    private void showToast(String text) {
+        // Cancel the previous toast so quick clicks show only the latest result.
+        if (mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
